The field-strength readout gives no sign of whether the compass can be trusted. Accuracy reports from the magnetic sensor are ignored, so an uncalibrated sensor looks the same as a good one. A magnet or metal object next to the phone pushes the field far outside the Earth's normal range, yet the number is shown plainly and the dial keeps turning as if nothing were wrong. The value also jitters from reading to reading, and a device without a magnetometer shows nothing at all. The screen should warn about interference and low accuracy, and should prompt the user once to calibrate.

Today the activity registers itself for the magnetic field sensor in onResume and unregisters in onPause. On every event, onSensorChanged rounds each axis to a whole number of microtesla, takes the square root of the sum of squares and writes it with "%.0f" followed by " μT". onAccuracyChanged is empty, and its comment says so directly: readings are shown whatever their accuracy. The only quality signal the sensor gives is thrown away, and the size of the field, which shows whether something is distorting it, is displayed as a bare number with no interpretation.

This matters for a compass because the heading and the field strength come from the same physical field. When the magnitude is well outside what the Earth produces, the heading on the dial is almost certainly wrong. When the sensor reports low or unreliable accuracy, the usual remedy is to move the phone in a figure 8. The screen already has the number it needs to warn about the first case and a callback for the second, but it uses neither. So the fix belongs in this activity's own sensor handling, not in the ad flow or elsewhere.

I want the number to carry a short reason after it when the reading cannot be trusted, the text to turn red, and the dial to be dimmed so the user sees at a glance that the heading is doubtful. I use the existing magnitudeText rather than a new view. Adding a view would need a layout change, and the magnitude text is exactly where a user looks for field information. Dimming compassSymbol with setAlpha works alongside the rotation animation, because setFillAfter only keeps the transform; the view's opacity is separate. The normal colour is taken from magnitudeText.getTextColors() in onCreate, so clearing a warning restores whatever the layout defined instead of a colour I would have to guess.

For interference I use the range of roughly 25 to 65 μT for the Earth's surface field. A plain threshold would flicker when the average sits right at a bound, so the check uses hysteresis. The warning starts when the average leaves 25–65 and only clears once the average is back inside by 3 μT, that is between 28 and 62. With a warning active, an average of 63 keeps it and 61 clears it. Without one, 64 raises nothing and 66 raises it. The check runs on the smoothed value, not the raw one, so a single noisy sample after the first moves it only a fifth of the way.

Smoothing is an exponential moving average with weight 0.2. The first reading after registration is taken as is. Each later one moves the average a fifth of the way towards the new value: from 50 μT, a reading of 60 gives 52. I choose this over a fixed-size window because it needs one float of state and no buffer. A negative value, -1, marks "no reading yet", since a real magnitude is never negative. onResume resets it so that a stale average from before a pause does not bleed into new readings.

Rounding each axis before squaring is also dropped. It only loses precision and buys nothing, because the final "%.0f" already rounds for display. For the example in the existing comment, 20.4, -30.6 and 40.2, the present code squares 20, -31 and 40 to get sqrt(2961) ≈ 54.4 and shows "54 μT". The new code squares the raw values to get sqrt(416.16 + 936.36 + 1616.04) = sqrt(2968.56) ≈ 54.48. On a first reading that is the average unchanged, and it still shows "54 μT". That is inside the range, so if accuracy is medium or high the text is just "54 μT" in the layout's colour and the dial is fully opaque. If the same reading arrives with SENSOR_STATUS_ACCURACY_LOW, the text becomes "54 μT · Low accuracy" in red and the dial is dimmed to 0.5.

Accuracy is tracked in one field, fieldAccuracy. Two sources write to it: onAccuracyChanged, and the accuracy carried on every SensorEvent, so the state is correct even if the change callback came before registration or was missed. I treat anything at or below SENSOR_STATUS_ACCURACY_LOW as low. That covers low and unreliable, and also the negative no-contact status on newer platforms, without naming each constant. When onAccuracyChanged fires and a reading already exists, the display is refreshed at once. Otherwise the change would only show on the next event, which at SENSOR_DELAY_NORMAL is a fraction of a second later and would look slightly laggy.

If both problems hold at once, interference is named first. Calibrating does not help while a magnet is next to the phone, and telling the user to wave the phone around in that case would be misleading. The calibration prompt is a toast, "Move the phone in a figure 8 to calibrate the compass", shown at most once per resume. A toast on every low-accuracy event would be unbearable, while one per visit is a reasonable reminder. The flag is reset in onResume together with the average and the interference state, so returning to the screen gives a clean start.

A device without a magnetometer gets null from getDefaultSensor. Right now the activity still calls registerListener and unregisterListener with that null sensor. The platform rejects that quietly, so nothing crashes, but the user gets no explanation. I check for the missing sensor once in onCreate and write "No magnetic sensor" into magnitudeText. The register and unregister calls then run only when the sensor exists, and so does the reset of the per-resume state. magnitudeText is looked up before the sensor in onCreate, so the text and its default colours are available at that point.

Both sensor callbacks now ignore events from any sensor other than TYPE_MAGNETIC_FIELD. Only one sensor is registered with this listener, so this changes nothing today. But CompassSensor is a separate class, and the check keeps the field logic correct if the activity ever listens to a second sensor. The existing comment that leaned on "only the magnetic sensor is registered" is replaced, because the code no longer depends on that.

Several comments become false and need mending: the class header, which now says field strength is shown with warnings and a calibration hint; the onResume doc, which now explains the per-resume reset and that readings only come on devices that have the sensor; the onAccuracyChanged doc, which no longer says changes are ignored; and the comment in onSensorChanged with its worked example. The new imports are ColorStateList, Color and Toast, all from the platform the file already uses.

Nothing outside the sensor display changes. The back-press and interstitial logic, adMode and backPressCount keep their exact behaviour. Home still resets backPressCount, SplashActivity still writes adMode, and CompassMainActivity still starts the activity by class. The azimuth listener and rotateCompass are untouched. The only shared state the new code touches is compassSymbol's alpha, which the rotation never sets.

A test should pin down several things. The first reading becomes the average, and 50 followed by 60 yields 52. The hysteresis holds at the bounds: no warning at 64, a warning at 66, still on at 63, cleared at 61, and the mirror image at the lower bound around 25 and 28. Low or unreliable accuracy produces the "Low accuracy" suffix while medium and high do not, and interference wins when both apply. The toast appears once per resume even across many low-accuracy events. With a null magnetic sensor, the text reads "No magnetic sensor" and no listener is registered. A Robolectric shadow of SensorManager is probably enough to drive these cases, but that still has to be checked against the existing test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows a compass screen. CompassSensor delivers azimuth values to a listener that moves to the UI
  * thread, rotates the dial image and writes the heading text through CompassDirections. Meanwhile
- * the activity listens to the magnetic field sensor to display field strength in microtesla. A
+ * the activity listens to the magnetic field sensor to display a smoothed field strength in
+ * microtesla. When that strength lies outside the Earth's usual range, or the sensor reports low
+ * accuracy, a warning follows the number in red and the dial is dimmed; low accuracy also brings
+ * a one-time hint to calibrate. A device without the sensor says so in place of the number. A
  * banner ad is loaded into its container in onCreate. Back navigation follows an interstitial
  * policy built on static state in ScreenUtils and SplashActivity: on eligible presses an ad is
  * shown under a per-window frequency cap and the screen finishes once the ad closes or fails,
@@ -11,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdRequestFactory;
 
@@ -39,6 +45,44 @@
 public class VintageActivity extends androidx.appcompat.app.AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor magneticSensor;
+    /**
+     * The Earth's field at the surface is roughly 25 to 65 μT. A smoothed reading that leaves
+     * this range most likely comes from a magnet, speaker or metal object near the phone, and the
+     * heading shown cannot be trusted while it lasts.
+     */
+    private static final float MIN_EARTH_FIELD_UT = 25f;
+    private static final float MAX_EARTH_FIELD_UT = 65f;
+    /**
+     * How far inside the range the reading has to come back before the interference warning
+     * clears, so that a value hovering at a bound does not make the warning flicker.
+     */
+    private static final float INTERFERENCE_HYSTERESIS_UT = 3f;
+    /**
+     * Weight of a new reading in the moving average of the field strength. Lower values steady
+     * the number on screen at the cost of reacting more slowly.
+     */
+    private static final float FIELD_SMOOTHING = 0.2f;
+    /**
+     * Opacity of the dial while the heading is unreliable.
+     */
+    private static final float UNRELIABLE_DIAL_ALPHA = 0.5f;
+
+    /**
+     * Last accuracy reported for the magnetic sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values.
+     */
+    private int fieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Moving average of the field strength in microtesla, negative until the first reading after
+     * the listener is registered.
+     */
+    private float smoothedMagnitude = -1f;
+    private boolean interferenceDetected = false;
+    /**
+     * Set once the calibration hint has been shown, so it appears at most once per resume.
+     */
+    private boolean calibrationHintShown = false;
+    private ColorStateList defaultMagnitudeColors;
     /**
      * Its listener is set in initOrientationHelper, and it is started and stopped by the lifecycle
      * methods below.
@@ -77,6 +121,11 @@
         backButton.setOnClickListener(this::onBackButtonClick);
         sensorManager = (SensorManager) this.getSystemService(Service.SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        defaultMagnitudeColors = magnitudeText.getTextColors();
+        if (magneticSensor == null) {
+            // Without a magnetometer there is no field strength to show, so say so on screen.
+            magnitudeText.setText("No magnetic sensor");
+        }
         formatter = new CompassDirections(this);
         compassSymbol = findViewById(R.id.symbol);
         statusLabel = findViewById(R.id.sotw_label);
@@ -322,42 +371,121 @@
     }
 
     /**
-     * Magnetic readings arrive at SENSOR_DELAY_NORMAL only between onResume and onPause.
-     * CompassSensor.start is called both here and in onStart, and stop in both onPause and onStop.
+     * Magnetic readings arrive at SENSOR_DELAY_NORMAL only between onResume and onPause, and only
+     * on devices that have the sensor. Each resume starts a fresh average and allows the
+     * calibration hint once more. CompassSensor.start is called both here and in onStart, and
+     * stop in both onPause and onStop.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magneticSensor != null) {
+            smoothedMagnitude = -1f;
+            interferenceDetected = false;
+            calibrationHintShown = false;
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         orientationHelper.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this, magneticSensor);
+        if (magneticSensor != null) {
+            sensorManager.unregisterListener(this, magneticSensor);
+        }
         orientationHelper.stop();
     }
 
     /**
-     * Accuracy changes are ignored, so readings are shown whatever their accuracy.
+     * Accuracy changes are kept and, once a reading exists, the display is refreshed so the
+     * calibration state shows without waiting for the next reading.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        fieldAccuracy = accuracy;
+        if (smoothedMagnitude >= 0f) updateMagnitudeDisplay();
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Each axis, in microtesla, is rounded to a whole number before the magnitude is taken.
-        // For example, 20.4, -30.6 and 40.2 become 20, -31 and 40, giving sqrt(400 + 961 + 1600) =
-        // sqrt(2961) ≈ 54.4, shown as "54 μT". Only the magnetic sensor is registered here, so
-        // every event carries field values.
-        float xForce = Math.round(sensorEvent.values[0]);
-        float yForce = Math.round(sensorEvent.values[1]);
-        float zForce = Math.round(sensorEvent.values[2]);
-
-        double magnitude = Math.sqrt((xForce * xForce) + (yForce * yForce) + (zForce * zForce));
-        magnitudeText.setText(String.format("%.0f", magnitude) + " \u03bcT");
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+
+        // The magnitude is taken from the raw axes in microtesla. For example, 20.4, -30.6 and
+        // 40.2 give sqrt(416.16 + 936.36 + 1616.04) = sqrt(2968.56) ≈ 54.48; as a first reading
+        // that is the average itself, shown as "54 μT".
+        float xForce = sensorEvent.values[0];
+        float yForce = sensorEvent.values[1];
+        float zForce = sensorEvent.values[2];
+        float magnitude = (float) Math.sqrt((xForce * xForce) + (yForce * yForce) + (zForce * zForce));
+
+        // Exponential moving average: the first reading is taken as is, later ones move the
+        // average a fifth of the way towards them. From 50 μT, a reading of 60 μT gives 52 μT.
+        if (smoothedMagnitude < 0f) {
+            smoothedMagnitude = magnitude;
+        } else {
+            smoothedMagnitude += FIELD_SMOOTHING * (magnitude - smoothedMagnitude);
+        }
+        fieldAccuracy = sensorEvent.accuracy;
+        updateInterferenceState();
+        updateMagnitudeDisplay();
+    }
+
+    /**
+     * Enters the interference state when the average leaves the Earth's range and leaves it only
+     * once the average is back inside by the hysteresis margin: with the bounds 25 and 65 μT, an
+     * average of 66 raises the warning, 63 keeps it, and 61 clears it.
+     */
+    private void updateInterferenceState() {
+        if (interferenceDetected) {
+            interferenceDetected = smoothedMagnitude < MIN_EARTH_FIELD_UT + INTERFERENCE_HYSTERESIS_UT
+                    || smoothedMagnitude > MAX_EARTH_FIELD_UT - INTERFERENCE_HYSTERESIS_UT;
+        } else {
+            interferenceDetected = smoothedMagnitude < MIN_EARTH_FIELD_UT
+                    || smoothedMagnitude > MAX_EARTH_FIELD_UT;
+        }
+    }
+
+    /**
+     * Low covers SENSOR_STATUS_ACCURACY_LOW and every status below it, including unreliable.
+     */
+    private boolean isAccuracyLow() {
+        return fieldAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Writes the averaged strength and, when the reading cannot be trusted, a short reason after
+     * it. Interference is named before low accuracy since calibrating does not help near a
+     * magnet. While either holds, the text turns red and the dial is dimmed; otherwise the text
+     * keeps the layout's own colors and the dial is fully opaque.
+     */
+    private void updateMagnitudeDisplay() {
+        String text = String.format("%.0f", smoothedMagnitude) + " \u03bcT";
+        String warning = null;
+        if (interferenceDetected) {
+            warning = "Interference";
+        } else if (isAccuracyLow()) {
+            warning = "Low accuracy";
+            showCalibrationHint();
+        }
+
+        if (warning != null) {
+            magnitudeText.setText(text + " \u00b7 " + warning);
+            magnitudeText.setTextColor(Color.RED);
+            compassSymbol.setAlpha(UNRELIABLE_DIAL_ALPHA);
+        } else {
+            magnitudeText.setText(text);
+            magnitudeText.setTextColor(defaultMagnitudeColors);
+            compassSymbol.setAlpha(1f);
+        }
+    }
+
+    private void showCalibrationHint() {
+        if (calibrationHintShown) return;
+        calibrationHintShown = true;
+        Toast.makeText(this, "Move the phone in a figure 8 to calibrate the compass",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
